The squad player list always shows players in the order in which the list was handed over. Each row shows a shirt number and a name, yet a screen that hosts the list cannot ask for it by number or alphabetically, so finding one player means scanning every row. Let the host choose shirt number or name order when it creates the list, and switch the order later while the list is on screen. Players without a shirt number go last. Tapping a row must still open that player, a tap during a reorder should do nothing, and existing callers keep today's order.

The fragment takes a list of SquadModel and a tag through newInstance, stores both in the arguments, and in onViewCreated passes them to mAdapter. The adapter's setData simply assigns the incoming list to mPlayers and calls notifyDataSetChanged. Nothing between the caller and the rows looks at the contents, so the row order is whatever order the list arrives in. That is a sensible default, but it is also the only choice a host has.

The header comment says each row shows a number and a name, and those are the two things a reader is most likely to search by. A host could sort the list before calling newInstance, but that only covers the moment of creation. Once the fragment is on screen there is no way to change the order short of building a new fragment. The order therefore belongs here, as an option next to the tag.

SquadActivity calls newInstance with two arguments, once each for goalkeepers, defenders, midfielders and forwards. Those calls have to compile and behave as they do now. I keep the two-argument form and let it ask for the squad order, while a three-argument form accepts the order explicitly. The squad order has the value 0, and it is also the fallback when the argument is missing from the bundle, so arguments saved without the new entry still lead to the old behaviour.

The main trap is sorting in place. setData keeps the caller's reference, and an argument bundle that has not been through a parcel hands back the very list that was put in. Calling Collections.sort on it would reorder the list the host holds, which in SquadActivity comes from the squad container and is probably shared with other code. So I sort a copy and leave the source untouched.

Keeping the source also solves the way back. If a host goes from squad order to name order and then returns, the initial order cannot be recovered from a sorted list. The adapter therefore holds two references: mSourcePlayers for what it was given and mPlayers for what it shows. In squad order both point at the same object, so the default path makes no copy and the list passed on when a row is tapped is the same instance as today.

The tap handler matters here because it passes mPlayers together with an adapter position. Both have to describe the same order, otherwise the details screen opens the wrong player. Since I replace mPlayers itself with the sorted copy, the pair stays consistent and the details screen receives the players in the displayed order. A separate table translating rows to source positions would work too, but it adds a second thing to keep in step. The copy is an ArrayList, so it also suits an intent builder that puts a parcelable list into extras, which getLaunchIntent probably does.

Take a list with shirt numbers 27, 1 and 12. Under the present lines setData assigns it as it is, so the positions hold 27, 1, 12, and a tap on the first row passes position 0, which is number 27. With number order the adapter holds 1, 12, 27 in mPlayers. A tap on the first row still passes position 0, but with the sorted list, so it points at number 1. The caller's own list still reads 27, 1, 12.

Some players probably have no shirt number yet, and I expect getNumberInt to give 0 for them, though that still has to be checked in the model. A plain numeric comparison would put them at the very top, which is the least useful place. I rank anything that is not positive as Integer.MAX_VALUE, so numbers 0, 7 and 3 come out as 3, 7, 0. Collections.sort is stable, so several players without a number keep their squad order among themselves.

For names a plain String comparison is not good enough. It compares character codes, so Anton, Ömer and Paul would come out as Anton, Paul, Ömer. A Collator for Locale.GERMAN puts Ömer between the other two, where a reader expects it. I pass the names through String.valueOf so that a missing name cannot make the comparison throw; such a player sorts as the text "null". The comparison uses whatever getName returns as a whole and makes no attempt to split off a surname.

Age would be a third candidate, since the header mentions it as well. I leave it out: the displayed age is probably prepared as text, and ordering by it would need a closer look at how the birth date is stored and what happens when it is absent. Number and name cover the need, and another constant with another comparator can join later without disturbing these two.

Changing the order on a live fragment needs a method on the fragment, because the adapter is private to it. That method writes the choice into the arguments and also tells the adapter. Writing to the arguments is what makes the choice survive a recreated view: onViewCreated reads the order again and would otherwise fall back to the one given at creation. Called before the view exists, it only records the order in the adapter, whose source is still null, and the rows are sorted once setData arrives.

In onViewCreated I pass the order before the data. On a fresh fragment with the default order the adapter sees no change and returns at once, so setData remains the only refresh, as it is now. With a different order there is one additional pass over an empty adapter, which costs nothing worth avoiding. An unknown order value yields no comparator and so behaves like squad order, which seems kinder to a host than an exception.

Reordering while rows are visible makes one old corner more reachable. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler forwards that value straight to the details screen. Until now a refresh comes from setData, which the fragment calls while building its view. With a live switch a tap can fall into that gap, so the handler ignores it, and the user can tap again once the rows have settled.

A test should pin down the default first: two-argument creation shows the given order, and the adapter passes the same list on. Then number order with a 0 in the input, name order with an umlaut, and an unchanged source list after either. Switching to name order and back should restore the squad order exactly. Finally, recreating the view after a live switch should keep the chosen order, and a tap on a sorted row should lead to the player displayed in it.

@@ -1,7 +1,8 @@
 /*
  * Lists squad players in a vertical RecyclerView from a parcelable list given as an argument.
- * onViewCreated reads the list and an analytics tag from the arguments and hands both to a static
- * adapter that the fragment keeps for its whole life. Each row shows number, name, portrait,
+ * onViewCreated reads the list, an analytics tag and a sort order from the arguments and hands
+ * them to a static adapter that the fragment keeps for its whole life. Rows follow the given order
+ * unless sorting by number or name is chosen. Each row shows number, name, portrait,
  * either a flag image or nationality text, and age. Tapping a row opens the player details screen
  * with the full list, the tapped position and the tag.
  */
@@ -29,7 +30,10 @@
 import com.galvimex.andsportfive.util.GlideUtils;
 import com.galvimex.sportfive.model.squad.SquadModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,14 @@
 
     public final static String PARAM_PLAYERS = "param_players"; //type List<SquadModel>
     public final static String PARAM_TAG = "param_tag";
+    public final static String PARAM_SORT_ORDER = "param_sort_order"; //type int, one of SORT_*
+
+    /** Rows keep the order of the given list. */
+    public final static int SORT_SQUAD = 0;
+    /** Rows ascend by shirt number, players without a number come last. */
+    public final static int SORT_NUMBER = 1;
+    /** Rows are in alphabetical order of the player name. */
+    public final static int SORT_NAME = 2;
 
     /**
      * Created once per fragment instance and reused when the view is recreated; onViewCreated
@@ -45,12 +57,20 @@
     private final PlayerAdapter mAdapter = new PlayerAdapter();
 
     public static PlayerListFragment newInstance(List<SquadModel> squadModels, String tag) {
+        return newInstance(squadModels, tag, SORT_SQUAD);
+    }
+
+    /**
+     * @param sortOrder one of SORT_SQUAD, SORT_NUMBER and SORT_NAME
+     */
+    public static PlayerListFragment newInstance(List<SquadModel> squadModels, String tag, int sortOrder) {
         PlayerListFragment fragment = new PlayerListFragment();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList(PARAM_PLAYERS, (ArrayList<? extends Parcelable>) squadModels);
         args.putString(PARAM_TAG, tag);
+        args.putInt(PARAM_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,7 @@
         List<SquadModel> squadModels = getArguments().getParcelableArrayList(PARAM_PLAYERS);
         String analyticsTag = getArguments().getString(PARAM_TAG);
         mAdapter.setAnalyticsTag(analyticsTag);
+        mAdapter.setSortOrder(getArguments().getInt(PARAM_SORT_ORDER, SORT_SQUAD));
         mAdapter.setData(squadModels);
         recyclerView.setAdapter(mAdapter);
     }
@@ -73,17 +94,83 @@
         return R.layout.fragment_player_list;
     }
 
+    /**
+     * Changes the row order to one of the SORT_* values. The choice is kept in the arguments, so
+     * it also applies when the view is created later or again.
+     */
+    public void setSortOrder(int sortOrder) {
+        getArguments().putInt(PARAM_SORT_ORDER, sortOrder);
+        mAdapter.setSortOrder(sortOrder);
+    }
+
     public static class PlayerAdapter extends RecyclerView.Adapter<PlayerHolder> {
 
+        /** The list as given by the caller, needed to get back to the squad order. */
+        private List<SquadModel> mSourcePlayers;
+        /** The list in display order; the same object as the source in squad order. */
         private List<SquadModel> mPlayers;
+        private int mSortOrder = SORT_SQUAD;
         private String analyticsTag;
 
         /**
-         * Keeps the caller's list reference rather than a copy and refreshes every row.
+         * Keeps the caller's list reference rather than a copy and refreshes every row. Sorting
+         * works on a copy, so the caller's list is never reordered.
          */
         public void setData(List<SquadModel> players) {
-            mPlayers = players;
+            mSourcePlayers = players;
+            updateRows();
+        }
+
+        public void setSortOrder(int sortOrder) {
+            if (mSortOrder == sortOrder) {
+                return;
+            }
+            mSortOrder = sortOrder;
+            updateRows();
+        }
+
+        private void updateRows() {
+            Comparator<SquadModel> comparator = createComparator(mSortOrder);
+            if (comparator == null || mSourcePlayers == null) {
+                mPlayers = mSourcePlayers;
+            } else {
+                List<SquadModel> sortedPlayers = new ArrayList<>(mSourcePlayers);
+                Collections.sort(sortedPlayers, comparator);
+                mPlayers = sortedPlayers;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when the rows keep the order of the given list.
+         */
+        private static Comparator<SquadModel> createComparator(int sortOrder) {
+            switch (sortOrder) {
+                case SORT_NUMBER:
+                    return new Comparator<SquadModel>() {
+                        @Override
+                        public int compare(SquadModel left, SquadModel right) {
+                            return Integer.compare(getNumberRank(left), getNumberRank(right));
+                        }
+                    };
+                case SORT_NAME:
+                    // The collator sorts umlauts next to their base letters.
+                    final Collator collator = Collator.getInstance(Locale.GERMAN);
+                    return new Comparator<SquadModel>() {
+                        @Override
+                        public int compare(SquadModel left, SquadModel right) {
+                            return collator.compare(String.valueOf(left.getName()),
+                                    String.valueOf(right.getName()));
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        private static int getNumberRank(SquadModel player) {
+            int number = player.getNumberInt();
+            return number > 0 ? number : Integer.MAX_VALUE;
         }
 
         public void setAnalyticsTag(String analyticsTag) {
@@ -142,8 +229,13 @@
                     Context context = view.getContext();
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects later changes to the list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The rows were just reordered and are not laid out again yet.
+                        return;
+                    }
                     context.startActivity(PlayerDetailsActivity.getLaunchIntent(context,
-                            mPlayers, holder.getAdapterPosition(), analyticsTag));
+                            mPlayers, clickedPosition, analyticsTag));
                 }
             });
         }
